The interactor tests for the TX play screen can pass without proving what their names say. If a roll request sends nothing new to the view, the rule 3 test judges an old result, and the offline test can end up with nothing to compare. The offline toggle is also only tried switched on with data that enables it. Make every requested roll count as a fresh one, cover the toggle being switched off and being used while the data disables the rule, and check end to end that a forced range of 3-10 keeps totals small.

The interactor tests depend on one assumption that they never check: that a call to requestNextResult sends a new result to the view. The results helper verifies setResult with atLeastOnce and returns every captured argument, so it is satisfied as soon as one result has ever been shown. After that first result, a request that does nothing looks the same to the tests as a request that works.

The offline test suffers most from this. It requests six rolls, reads results() and compares neighbours in a loop over 1 until rolls.size. Suppose only the first request shows a result, with a total of 10. The list then has one entry, the loop runs over 1 until 1, which is empty, and the test passes without a single parity check. Nothing in the test asks for six results, although the whole point of the repeat is to have six.

The rule 3 test has a quieter form of the same weakness. It captures the latest prediction, requests a roll and compares the prediction with results().last(). Suppose the first roll totals 12 and is predicted as big, and the second request then shows nothing while the prediction stays true. The value of last() is still the 12, so the second pass compares true with true and succeeds. The test's name speaks of the next roll, but the code may be looking at the previous one.

The cure is to tie each request to the result it produces. A helper named nextResult counts the setResult calls on the mock before the request, makes the request, reads the results again and asserts that there is exactly one more. It returns the last result, which is then known to belong to this request. In the offline example, the second request starts with a count of 1 and expects 2, so it fails at the request that did nothing. In the rule 3 example, the second pass fails in the same way before the prediction is compared.

I considered calling clearInvocations on the view before each request and verifying setResult once. That would also throw away the recorded setRuleForeseenIndicator calls, and the rule 3 test needs the most recent of them. It would then pass only if the presenter sent the prediction again after every roll, and not just when it changes, which is a stricter demand than the test makes today. Counting leaves the recorded calls alone, so the existing verification of the prediction keeps its meaning.

The count before the request cannot come from results(), because its atLeastOnce verification fails when no result has been shown yet, and that may well be the state before the first roll. Mockito's mockingDetails lists the recorded invocations without verifying anything, so it can report zero. I leave results() as it is, since its check remains right once a request has been made. Counting relative to the state before the request also means that the helper does not care whether onDataChange itself shows a result.

In the offline test I keep results() as the source of the list for the parity loop and only change how the six rolls are requested. If a result was already on record before the first request, it remains part of the comparison as it is now, so no pair that is checked today drops out. What changes is that the list is now certain to hold at least six results, which gives the loop at least five pairs.

The second gap is in what the offline test covers. Its name says that the toggle works while the data enables the rule, but only the enabled, switched-on case is exercised. An implementation that ignored the enabled value in RuleOffline would pass, and so would one that never hid the indicator again. I want one test for each of these. With disabled data, switching on must never call setRuleOfflineIndicatorVisible with true. With enabled data, switching on and then off must leave false as the last value the view receives.

For the switch-off case I look at the last captured value and not at an exact number of calls. The presenter may also report the indicator as hidden when the data arrives, and that would be harmless. Only the final state matters to someone looking at the screen. Both new tests also ask for one roll through nextResult, so a toggle that breaks rolling in either state is caught. I do not assert that parity is free in these cases, because random totals can happen to alternate and such a check could fail by chance.

All three offline tests need the same kind of data, differing only in whether it is enabled. I therefore build it in a small helper, offlineData, which keeps the 24 identical children and the comment explaining them. The existing case still uses rule 2 with an additionNumber of 1, so its expectation that a total of 10 is followed by an odd total still applies.

The third gap is on the screen itself. The end-to-end test expects a big total from its last roll before it presses ESCAPE, and I also want the range tried from the other side. A separate test writes data with a range of 3-10 and rolls eight times. Each total must lie in 3..10 and must not be big. A total of 11 fails with the message that it is outside 3-10. Without any forcing, a single roll of three dice lands in that range half the time, so eight rolls make a false pass unlikely, at 1 in 256. The new test gets its own opened game, which keeps its data apart from the steps of the existing test. It relies on TestGdx being able to open a game more than once in a run, which is probably so but still has to be checked.

The rest is small. The tests need imports for assertTrue, mockingDetails and never. The header comment speaks of a single end-to-end test and does not mention the check on each request, so it has to describe both. Only test code is affected, and every assertion made today is still made.

@@ -1,9 +1,10 @@
 /*
  * Tests the TX play screen in two ways. End to end, TestGdx writes the operator's data, opens the
  * game on the screen, and rolls, taps and presses keys on its stage. Directly, the tests drive a
- * PlayInteractor built on a PlayPresenter whose view is a Mockito mock. The end-to-end test checks
+ * PlayInteractor built on a PlayPresenter whose view is a Mockito mock. The end-to-end tests check
  * the dice against the label after every roll. The interactor tests feed TXModel data through
- * onDataChange, call requestNextResult and compare what the presenter sent to the view.
+ * onDataChange, call requestNextResult, check that each request shows one new result, and compare
+ * what the presenter sent to the view.
  */
 package com.gallatra.game.tx.screen.play
 
@@ -19,11 +20,14 @@
 import com.gallatra.game.tx.rule.isEven
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertInstanceOf
+import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
 import org.mockito.ArgumentCaptor
 import org.mockito.ArgumentMatchers.eq
 import org.mockito.Mockito.atLeastOnce
 import org.mockito.Mockito.mock
+import org.mockito.Mockito.mockingDetails
+import org.mockito.Mockito.never
 import org.mockito.Mockito.verify
 
 class TXScreenTest {
@@ -57,6 +61,26 @@
     private fun results(): List<ResultSet> =
         ArgumentCaptor.forClass(ResultSet::class.java).also { verify(view, atLeastOnce()).setResult(TestGdx.capture(it, ResultSet.random())) }.allValues
 
+    /**
+     * Requests one roll and returns the result it shows. The request must send the view exactly
+     * one new result, so no test can take an earlier roll for the next one.
+     */
+    private fun nextResult(): ResultSet {
+        // results() fails while nothing has been shown, so the count before comes from the mock.
+        val before = mockingDetails(view).invocations.count { it.method.name == "setResult" }
+        interactor.requestNextResult()
+        val shown = results()
+        assertEquals(before + 1, shown.size)
+        return shown.last()
+    }
+
+    /** Data whose offline rule is [enabled] or not and has rule 2 plus 1 as every hour's child. */
+    private fun offlineData(enabled: Boolean): TXModel {
+        // All 24 children are the same, so the checks hold whichever hour's child is in force.
+        val children = List(24) { RuleOfflineChild(rule = 2, additionNumber = 1) }
+        return TXModel(ruleOffline = RuleOffline(enabled, children))
+    }
+
     @Test
     fun `rolls follow the forced range, the small key works under ruleMain, back returns home`() {
         // The data enables ruleMain, a forced range of 11-18 and rule 2, so the screen's rule and
@@ -79,6 +103,18 @@
     }
 
     @Test
+    fun `rolls follow a forced range of small totals`() {
+        TestGdx.writeData("TX", """{"welcome":"TX 1","ruleMain":{"enabled":true},"ruleForce":{"enabled":true,"range":"3-10"},"rule2":{"enabled":true}}""")
+        val (_, screen) = TestGdx.openGame(TXScreen::class.java, "TX 1")
+        // Half of all unforced rolls are small too, so eight rolls make a chance pass unlikely.
+        repeat(8) {
+            val total = roll(screen)
+            assertTrue(total in 3..10, "total $total is outside 3-10")
+            assertEquals(false, total.isBig())
+        }
+    }
+
+    @Test
     fun `rule 3 shows big or small for the next roll before it is rolled`() {
         // The 4 given to Rule3 is the value the view's foresight indicator must receive, as the
         // eq(4) check below requires.
@@ -88,23 +124,41 @@
             // With several matching calls, the captor's value is the last one, which is the
             // prediction shown before the roll about to be requested.
             verify(view, atLeastOnce()).setRuleForeseenIndicator(eq(4), foreseen.capture())
-            interactor.requestNextResult()
-            assertEquals(foreseen.value, results().last().total().isBig())
+            assertEquals(foreseen.value, nextResult().total().isBig())
         }
     }
 
     @Test
     fun `the offline toggle puts the hour's child rule in force while the data enables it`() {
-        // All 24 children are the same, so the check holds whichever hour's child is in force.
-        val children = List(24) { RuleOfflineChild(rule = 2, additionNumber = 1) }
-        interactor.onDataChange(TXModel(ruleOffline = RuleOffline(true, children)))
+        interactor.onDataChange(offlineData(true))
         // The data enables the offline rule, and the toggle must then show its indicator.
         interactor.switchRuleOffline(true)
         verify(view).setRuleOfflineIndicatorVisible(true)
-        repeat(6) { interactor.requestNextResult() }
+        repeat(6) { nextResult() }
         val rolls = results()
         // Each total's parity follows the previous total plus 1: a previous total of 10 gives 11,
         // which is odd, so the next total must be odd.
         for (n in 1 until rolls.size) assertEquals((rolls[n - 1].total() + 1).isEven(), rolls[n].total().isEven())
     }
+
+    @Test
+    fun `the offline toggle shows no indicator while the data disables the rule`() {
+        interactor.onDataChange(offlineData(false))
+        interactor.switchRuleOffline(true)
+        verify(view, never()).setRuleOfflineIndicatorVisible(true)
+        // The toggle must not get in the way of rolling.
+        nextResult()
+    }
+
+    @Test
+    fun `switching the offline toggle off hides its indicator again`() {
+        interactor.onDataChange(offlineData(true))
+        interactor.switchRuleOffline(true)
+        interactor.switchRuleOffline(false)
+        val visible = ArgumentCaptor.forClass(Boolean::class.java)
+        // The captor's value is the last call's argument, which is the state the screen is left in.
+        verify(view, atLeastOnce()).setRuleOfflineIndicatorVisible(visible.capture())
+        assertEquals(false, visible.value)
+        nextResult()
+    }
 }
